When the floating-window service starts without a layout id or without a size, it only prints a generic stack trace to standard error. There is no log tag and none of the received values. A width or height of -1, which is the platform's match-parent value, is also reported as missing. Errors should show in logcat with the values actually received.

Today `show` reads the three extras with a default of -1. It then reports problems by throwing an `Exception` and catching it at once, only to call `printStackTrace`. That output goes to standard error under a generic tag and carries only a fixed message. It does not say which value was wrong or what it was. The `else if` also means that a missing id hides a missing size, so one bind can show only half of what is wrong. Worse, -1 is a valid window dimension: it is the platform's match-parent value. A caller that asks for a full-width window therefore gets a "未设置弹出窗口宽高" trace even though it set the width on purpose. The caller I know of always puts all three extras, so for it the only noise comes from that sentinel clash.

I will drop the throw-and-catch and write straight to `Log.e` with a class tag, keeping the original messages and adding the values. For width and height I check `intent.hasExtra` instead of comparing with -1. That way a deliberate match-parent is not reported, and a truly absent extra still is. For the id I keep the -1 check, because no layout resource has that id. The two checks become independent `if`s so that both problems are reported in one pass. The file already imports `android.util.Log`, so only a `TAG` constant is needed, private and next to the other names.

Control flow does not change. The checks still only report, and the method goes on to set the parameters and inflate, as before. The comment above the checks says they "only print a stack trace", so it has to be updated to say they only log an error. A test should pin down that a bind with a width of -1 supplied produces no error, and that a bind with no extras logs both messages.

Take an intent with id set, width -1 and height 300. Now it prints a stack trace claiming the size is not set; afterwards nothing is logged. Take an intent with no extras at all. Now only "未设置视图" is traced; afterwards logcat shows that error with the intent, and also "未设置弹出窗口宽高: width=-1, height=-1".

@@ -23,6 +23,7 @@
     public final static String ID_NAME = "id";
     public final static String WIDTH_NAME = "width";
     public final static String HEIGHT_NAME = "height";
+    private final static String TAG = "MyService";
     /**
      * Shared by init, show and the touch listener; the drag code changes x and y in place and
      * pushes them back to the window manager.
@@ -75,23 +76,16 @@
      * 显示弹窗
      */
     private void show(Intent intent) {
-        // Each extra defaults to -1 when it is absent; the checks below only print a stack trace
-        // and do not stop the method.
+        // Each extra defaults to -1 when it is absent; the checks below only log an error and do
+        // not stop the method. Width and height are checked by presence, since -1 is MATCH_PARENT.
         int id = intent.getIntExtra(ID_NAME, -1);
         int width = intent.getIntExtra(WIDTH_NAME, -1);
         int height = intent.getIntExtra(HEIGHT_NAME, -1);
         if (id == -1) {
-            try {
-                throw new Exception("未设置视图");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (width == -1 || height == -1) {
-            try {
-                throw new Exception("未设置弹出窗口宽高");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "未设置视图: id=" + id + ", intent=" + intent);
+        }
+        if (!intent.hasExtra(WIDTH_NAME) || !intent.hasExtra(HEIGHT_NAME)) {
+            Log.e(TAG, "未设置弹出窗口宽高: width=" + width + ", height=" + height);
         }
         layoutParams.width = width;
         layoutParams.height = height;
